Block trees can be laid out and painted, but nothing maps a screen position back to what sits there. Properties are meant to hold interactive element IDs, yet a caller handling a mouse click has no way to find which block, or which ID, is under the pointer. Nor can it find where a named block ended up, for example to highlight it. Today both require re-walking the protected `coords` by hand. Block should answer these after layout: the deepest block at a point, the nearest property value at a point, and the rectangle a named block occupies.

The block tree already carries everything needed for geometry. After `getSize()` runs, every block has `width` and `height`, and each parent has filled `coords[i]` with the top-left offset of child `i`. That the offset is the child's top-left corner follows from `sizeSelf`, which sets `coords[i].y = ascent - blocks[i].ascent`, and from `paint`, which translates by `coords[i]` before painting the child. So each block draws in a local box running from (0,0) to (width,height), and its children sit at known offsets inside it.

What is missing is any read-back path. `props` is documented as the place for interactive element (shape) IDs, but `getProperty` only looks at one block. `getBlockByName` finds a block but says nothing about where it is. A canvas that receives a click at (x,y) would have to repeat the translation walk itself, reaching into the protected `blocks` and `coords` arrays. That fits poorly with code living outside the package, and it duplicates the traversal logic the class already owns.

I want to add three queries that reuse the existing traversal patterns. `getBlockAt(x, y)` returns the deepest block whose box contains the point, given in this block's coordinates. `getPropertyAt(name, x, y)` returns the value of a property from the deepest block under the point that defines it. `getBlockBounds(blockName)` returns the rectangle, in this block's coordinates, of the block that `getBlockByName` would find. Two small helpers sit beneath them. `getBounds()` gives the local box and `contains(x, y)` tests a point against it. The new methods need `java.awt.Rectangle`, so that import is added next to `Point`.

For the hit test I walk children in reverse index order. `paint` draws children in increasing index order, so where children overlap, a later child is painted over an earlier one. Accent-style blocks probably overlap their base, for instance. Reverse order means the block visually on top wins. I skip null children the same way `paint`, `getSize` and `getBlockByName` do. A child's own `getBlockAt` gets the point shifted by `-coords[i]`, mirroring the `g.translate` in `paint`. If no child claims the point but the block's own box does, the block itself is returned. If the point lies outside the block's box, the answer is null.

`contains` uses half-open bounds: x from 0 inclusive to `width` exclusive, and the same for y and `height`. Adjacent blocks in a row then never both claim a pixel column. In `sizeSelf` the child at index 1 starts exactly at the previous child's width. With half-open bounds, a point on that boundary belongs only to the right-hand child. A zero-width or zero-height block, such as an empty `Block(0)`, contains nothing and is never hit. That seems right, since nothing is drawn there either.

`getPropertyAt` follows the same shape but keeps looking when a child covers the point without defining the property. It first tries children in reverse order, returning the first non-null result. Only then does it fall back to its own `props.get(name)`. So a shape ID set on an outer block applies to any click inside it that no inner block overrides. An ID set on an inner block takes precedence within that inner block's box. Writing this separately from `getBlockAt` matters. Just taking the deepest block and reading its property would miss IDs stored on ancestors, and that is the common case when an interactive region wraps a whole sub-expression.

`getBlockBounds` deliberately copies the search order of `getBlockByName`. It checks the block's own name first, then searches children in increasing index order, depth first. Both methods therefore agree on which block a duplicate name refers to. On the way back up, each level adds its `coords[i]` offset to the rectangle returned by the child. The result ends up in the coordinates of the block the call started from. It carries the same caveat as `getBlockByName`: asking for the empty string matches the first unnamed block.

I considered a simpler alternative: have `getBlockAt` return a path or an absolute point. That would push traversal bookkeeping onto callers again. Another option is to cache absolute positions in each block during `sizeSelf`. But `sizeSelf` is overridden by subclasses such as `AccentBlock`, and any cache would have to be maintained in each override. Computing positions on demand from `coords` works with every subclass unchanged. Those subclasses presumably already fill `coords` correctly, since `paint` depends on it.

A worked example helps check the arithmetic. Take a plain row of two leaf children. Child 0 has width 10, ascent 8 and descent 2. Child 1 has width 20, ascent 12 and descent 4. `sizeSelf` yields width 30, ascent 12, descent 4 and height 16, with `coords[0]` = (0,4) and `coords[1]` = (10,0). Under the new code, `getBlockAt(15, 5)` first asks child 1 with (5,5). That point is inside its 20 by 16 box, so child 1 is returned. `getBlockAt(5, 2)` asks child 1 with (-5,2), which is outside, then child 0 with (5,-2), also outside. It returns the row itself, because that point is in the gap above the shorter child. `getBlockAt(30, 5)` returns null, since x equals the width. Today none of these answers is available without touching protected fields.

With the same row, suppose child 0 is named "a". `getBlockBounds("a")` returns a rectangle at (0,4) of size 10 by 10, that is ascent plus descent of child 0. Now suppose the row carries property "id" = "row" and child 1 carries "id" = "num". `getPropertyAt("id", 15, 5)` gives "num" and `getPropertyAt("id", 5, 2)` gives "row". Outside the row, the answer is null.

These queries only make sense after layout. Until `getSize()` has run, width and height are 0, so `contains` is false and `getBlockAt` and `getPropertyAt` return null rather than something misleading. After `setArgs` replaces children, positions are stale until the next `getSize()`. That matches how painting already behaves.

Nothing existing changes behaviour. `paint`, `getSize`, `sizeSelf`, `clone` and the property methods are untouched. The new members are pure reads with no side effects on `coords`, sizes or props. `clone` needs no adjustment, because no new state is introduced. The only risk is a subclass that already declares `contains(int,int)` or `getBounds()` with a different return type. I expect none does, since block subclasses are about layout and painting, but that still has to be checked when compiling the package.

A test should build a small row through the parser or by hand and call `getSize()`. It should then pin down the cases above: a point inside a child returns that child, and a point in the gap above a shorter child returns the parent. A point exactly at the right edge returns null, while the boundary column between two children goes to the right-hand child. It should check that `getBlockBounds` on a named child equals its `coords` entry combined with its width and ascent plus descent, and that a nested named block's rectangle includes both levels of offset. For properties, it should confirm an inner ID shadows an outer one and an outer ID applies where no inner one is set. Finally, point queries before `getSize()` should yield null.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Returns value of specified property for the point given in this
+	 * block's coordinates. The deepest block under the point that defines
+	 * the property wins, so an inner block may override an outer one.
+	 * Returns null when no block covering the point defines it.
+	 * Meaningful only after getSize() has laid the tree out.
+	 */
+	public Object getPropertyAt(String name, int x, int y)
+	{
+		if(!contains(x,y)) return null;
+
+		// later children are painted on top, so they are asked first
+		for(int i=blocks.length-1;i>=0;i--) if(blocks[i] != null)
+		{
+			Object res = blocks[i].getPropertyAt(name, x-coords[i].x, y-coords[i].y);
+			if(res != null)
+				return res;
+		}
+
+		return props.get(name);
+	}
+
+	/**
 	 * Creates array of specified size for blocks and coordinates
 	 * of sub-elements.
 	 */
@@ -184,6 +207,15 @@
 	}
 
 	/**
+	 * Returns the area occupied by block in its own coordinates,
+	 * as computed by the last getSize() call.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(0,0,width,height);
+	}
+
+	/**
 	 *	Gets font style
 	 */
 	public int getFontStyle()
@@ -233,6 +265,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns area occupied by the block of specified name, in this
+	 * block's coordinates, or null if there is no such block.
+	 * The same block as getBlockByName() is chosen when names repeat.
+	 * Meaningful only after getSize() has laid the tree out.
+	 */
+	public Rectangle getBlockBounds(String blockName)
+	{
+		if(blockName.equals(name)) return getBounds();
+
+		for(int i=0;i<blocks.length;i++) if(blocks[i] != null)
+		{
+			Rectangle res = blocks[i].getBlockBounds(blockName);
+			if(res != null)
+			{
+				res.translate(coords[i].x, coords[i].y);
+				return res;
+			}
+		}
+
+		return null;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Each child paints in its own coordinates; the translation is undone afterwards so
@@ -250,6 +305,16 @@
 	protected void paintSelf(Graphics g) { ; }
 
 	/**
+	 * Returns \a true when the point given in this block's coordinates
+	 * lies inside the block. Right and bottom edges are excluded, so
+	 * neighbouring blocks never share a point.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
 	 * Sizing is bottom-up: children must be sized before sizeSelf reads their width, ascent and
 	 * descent.
 	 */
@@ -262,6 +327,26 @@
 		sizeSelf();
 
 		return new Dimension(width,height);
+	}
+
+	/**
+	 * Returns the deepest block under the point given in this block's
+	 * coordinates, or null if the point lies outside this block.
+	 * Meaningful only after getSize() has laid the tree out.
+	 */
+	public Block getBlockAt(int x, int y)
+	{
+		if(!contains(x,y)) return null;
+
+		// later children are painted on top, so they are asked first
+		for(int i=blocks.length-1;i>=0;i--) if(blocks[i] != null)
+		{
+			Block res = blocks[i].getBlockAt(x-coords[i].x, y-coords[i].y);
+			if(res != null)
+				return res;
+		}
+
+		return this;
 	}
 
 	/**
